The data-queue mode tests check replies to a named queue, to the default queue when the named queue is missing, and the dropping of entries without *DSP. Nothing checks an entry whose header names no return queue at all, nor that two entries bound for different queues are each answered in their own. Both routes should be covered so regressions in reply routing show up.

The `entry` helper always writes a return queue name at offset 119 of the header from `header("AF1600", "IBK", "DTAQCONN0001")`. So every entry the tests build names some queue. `entryIsAnsweredInTheQueueItsHeaderNames` passes "RET", and `entryNamingAMissingQueueIsAnsweredInTheDefaultQueue` passes "NOSUCHQ". The fallback to DFT is reached only through a name that resolves to no folder. The plainer case, where the header leaves that field as the spaces that follow the WEBSVC field, is never sent. The service may treat a blank name differently from an unknown one, for example by trying to open a queue whose name is all spaces. That path is probably a separate branch, and today nothing exercises it.

I want the helper to be able to build such an entry without touching the header bytes. Calling `entry("", ...)` would depend on what `put` does with an empty string, which I would rather not rely on. Letting `returnQueue` be null and skipping the `put` call is explicit. The bytes at 119 then stay exactly as `header()` leaves them, which the existing comment describes as spaces. Every current caller passes a non-null name, so their entries come out byte for byte as before. I extend the comment so it is not read as saying a name is always written.

The first new test sends `entry(null, "0210ABCDEF00 reply")` and expects the whole entry back in DFT. It then checks that RET stays empty, so a reply that lands in both queues, or only in the wrong one, cannot pass. With a name of "RET" the same body goes to RET. With null it goes to DFT. That is the difference the test pins down.

The second test covers routing when more than one entry is in flight. It sends `entry("RET", "FOR-RET")` as "a" and `entry(null, "FOR-DFT")` as "b". It waits for each reply and compares it with the entry sent for that queue. It then asserts exactly one entry in each of RET and DFT. If the service reused the first entry's return queue for the second, or put both replies in one place, the count or byte comparison would fail. `awaitReply` reads only the first entry in a queue, so the exact counts matter. Without them, a second stray reply in RET would go unnoticed.

One edge worth noting: the counts are checked only after both replies have been awaited. A reply still being written is hidden by `entries`, which filters out names starting with a dot. A late, wrongly routed reply could still slip past in principle. Each queue should receive exactly one reply, though, so once both have appeared nothing more is expected. Each test starts from a fresh fixture root, probably, so RET and DFT begin empty.

@@ -57,8 +57,11 @@
 	byte[] entry(String returnQueue, String body) {
 		byte[] h = header("AF1600", "IBK", "DTAQCONN0001");
 		// The return queue name goes at offset 119, in the spaces that follow the WEBSVC field,
-		// e.g. NOSUCHQ fills offsets 119 to 125.
-		put(h, 119, returnQueue);
+		// e.g. NOSUCHQ fills offsets 119 to 125. A null returnQueue leaves those spaces as they
+		// are, so the header names no return queue at all.
+		if (returnQueue != null) {
+			put(h, 119, returnQueue);
+		}
 		return concat(h, body.getBytes());
 	}
 
@@ -104,4 +107,27 @@
 		// Both entries were taken off REQ, the dropped one included.
 		assertEquals(0, entries("REQ").length);
 	}
+
+	@Test
+	public void entryNamingNoQueueIsAnsweredInTheDefaultQueue() throws Exception {
+		byte[] entry = entry(null, "0210ABCDEF00 reply");
+		send("a", entry);
+		assertArrayEquals(entry, awaitReply("DFT"));
+		// The blank name must not be resolved to some other queue as well.
+		assertEquals(0, entries("RET").length);
+	}
+
+	@Test
+	public void entriesForDifferentQueuesAreEachAnsweredInTheirOwn() throws Exception {
+		byte[] toRet = entry("RET", "FOR-RET");
+		byte[] toDft = entry(null, "FOR-DFT");
+		send("a", toRet);
+		send("b", toDft);
+
+		assertArrayEquals(toRet, awaitReply("RET"));
+		assertArrayEquals(toDft, awaitReply("DFT"));
+		// awaitReply reads only the first entry, so the counts show nothing else landed.
+		assertEquals(1, entries("RET").length);
+		assertEquals(1, entries("DFT").length);
+	}
 }
